When this memory is refused because its previous one is too recent, a caller learns only that less than 3 weeks have passed, not how many weeks remain. Let callers ask for the weeks still to wait, 0 when none, so a retry can be timed. Which runs are refused must not change.

prepareMemories reads the time of the last memory made under this id and refuses when that time is non-zero and getWeeksBetweenTwoDates gives less than 3. The week count is used inside the condition and then lost. What survives is the false result, a debug line and STOP_REASON_LESS_THAN_3_WEEKS, and none of them tells a wait of one week from a wait of three. A scheduler that wants to come back at the right moment would have to repeat the lookup and know the number 3 itself.

I want the remaining wait to be a public query on this class, and I want prepareMemories to decide from that same query. Putting the number into the stop reason would be the other obvious route, but that text is probably matched or recorded as a fixed value, so I leave it alone, along with the log message. A separate query that left the old condition in place would hold the limit twice, and the two could drift apart.

The query returns 0 for a stored time of 0, and otherwise 3 minus the helper's week count, never below 0. With a count of 1, the present condition refuses; the new query gives 2, so prepareMemories still refuses and the caller knows to wait two more weeks. With a count of 3, the present condition lets the run go on; the query gives 0 and the run still goes on. Asking whether the remainder is above 0 is the same test as asking whether the count is below 3, so no decision moves.

The query speaks only for the three-week gap. The check on memories already created this week still comes first in prepareMemories, so 0 is not a promise that a run will succeed, and the method's comment should say so. Tests should pin a stored time of 0 and counts of 2, 3 and 4, giving 0, 1, 0 and 0, and check that prepareMemories refuses on the gap exactly when the result is above 0.

@@ -44,10 +44,7 @@
             this.mStopReason = STOP_REASON_HAS_CREATED;
             return false;
         }
-        long lastMemoriesTime = MemoriesProviderHelper.getLastSpecifiedMemoriesTime(getMemoriesId());
-        // A stored time of 0 skips the gap test; otherwise a helper result of 2 weeks stops here
-        // and 3 or more passes.
-        if (lastMemoriesTime != 0 && MemoriesScannerHelper.getWeeksBetweenTwoDates(lastMemoriesTime, System.currentTimeMillis()) < 3) {
+        if (getRemainingGapWeeks() > 0) {
             GLog.d("LastThreeWeekMemories", "prepareMemories, current time interval last LastThreeWeekMemories time less than 3 weeks!");
             this.mStopReason = STOP_REASON_LESS_THAN_3_WEEKS;
             return false;
@@ -108,4 +105,19 @@
     public int getNameType() {
         return 103;
     }
+
+    /**
+     * Returns how many weeks are left of the three-week gap after the last memory made under this
+     * id, or 0 if the gap is over. Covers the gap only: prepareMemories may still refuse because of
+     * a memory created this week.
+     */
+    public long getRemainingGapWeeks() {
+        long lastMemoriesTime = MemoriesProviderHelper.getLastSpecifiedMemoriesTime(getMemoriesId());
+        // A stored time of 0 leaves no gap to wait for; otherwise a helper result of 2 weeks
+        // leaves 1 and 3 or more leaves 0.
+        if (lastMemoriesTime == 0) {
+            return 0;
+        }
+        return Math.max(0, 3 - MemoriesScannerHelper.getWeeksBetweenTwoDates(lastMemoriesTime, System.currentTimeMillis()));
+    }
 }
